Logon's client-configuration step accepts whatever the database sends back without checking that the reply is complete. If the reply has no config response parcel, or no parcels at all, the step returns as if it had succeeded. Logon then goes on without a configuration on the session. If the reply has two config responses, the second one silently replaces the first. Logon should stop at this step with a clear SQLException when the reply is empty or does not contain exactly one config response. A reply with the expected parcels must behave exactly as it does now.

Today `action()` writes a ClientConfig parcel carrying a TDGSS feature and clears the packet. It then reads the reply into the same buffer, sets up the parcel factory with the session charset and loops over `nextParcel()`. The switch knows three flavors. 0x0A7 becomes a server authentication mechanism, and also the default OID when it is flagged as default. 0x2B is stored with `setConfigResponse`. 0x0A5 sets the gateway UTF credential flag. Any other flavor throws TJ305 through `ErrorFactory`. When the loop runs out, the method returns null.

The switch only checks that each parcel it sees is one it knows. Nothing checks what the reply as a whole contains. If the reply has no parcels, the while condition fails on the first call and the method returns null as if configuration had worked. If the reply has mechanism and gateway parcels but no 0x2B, the session never gets a config response. It probably keeps whatever it had before, which for a new logon is likely nothing. The config response is what the database says about itself, so later logon states probably read it from the session. A missing one would then fail there, with an error that points nowhere near the real cause. If the reply has two 0x2B parcels, `setConfigResponse` is called twice and the first value is thrown away without notice.

What I want is for this state to check the reply before it hands control back. The reply must hold exactly one config response. An empty reply gets its own message, because "nothing came back" and "the wrong things came back" are different problems for whoever reads the error. The single-parcel handling of well-formed replies stays as it is.

I looked at the parcel-driven `action(Parcel p)` as a place for the check, but it is documented as doing nothing, and its callers probably rely on that. Moving work into it would change what they get. I also thought about checking the session's config response after the loop instead of tracking it in the loop. But the session could already hold a value from an earlier attempt, so a non-null check would pass even when this reply had none. Tracking locally what this one reply carried is the only check that means what it says.

So I keep three locals in `action()`, declared just before the debug dump of the buffer. `configReceived` starts false. `parcelCount` goes up once per parcel, at the top of the loop body before the `AuthMechanism am;` declaration. `mechanismCount` goes up in the 0x0A7 case, right after the case label and before the existing comment and cast. None of these touch the session. They only record what the loop has seen.

In the 0x2B case, `configReceived` is checked before `setConfigResponse(crp)`. If it is already true, this is the second config response. I throw at that point, so the first stored value is not overwritten by a parcel I am about to reject anyway. After the store, the flag is set to true. The cast to `ConfigRspParcel` stays where it is, so a mis-typed parcel still fails the same way it does now.

After the `}// while parcels` line, `action()` calls a new private method `checkReply(configReceived, mechanismCount, parcelCount)`. It writes one debug line with the three facts, guarded by `log.isDebugEnabled()` the same way the mechanism messages are. Then it throws if no config response was seen. When `parcelCount` is zero the message says the database returned no parcels in reply to the client configuration. Otherwise it says the reply carried no config response parcel. The existing `// No next state is chosen here, so null is returned.` comment and `return null;` come after this call and are unchanged, so a good reply still ends the method the same way.

For the exception I use `java.sql.SQLException` with a message. `action()` already declares `throws SQLException`, and the helper declares it too. The file's only driver error code is TJ305, which is about an unknown flavor. Reusing it for a missing parcel would print a flavor number that does not exist. Inventing a new code would need an entry in the error table, and nothing here shows that table. A plain SQLException with an exact message is honest and needs no import beyond the one already there.

The mechanism count has no rule attached. A database that sends no enhanced authentication mechanisms may be configured that way on purpose, and the session probably falls back to its own default. The count is there only so the debug summary shows what this reply brought. Checking for a flagged default is also out of scope. The existing case already says that only a flagged parcel sets the default OID, and I leave that alone.

Two example replies show the difference. First, the reply holds one 0x0A7 parcel flagged as default and one 0x0A5 parcel. Today the loop adds the mechanism, sets the default OID, sets the UTF credential flag and returns null, with no config response recorded. With the new lines the same session calls happen. Then `checkReply` sees parcelCount 2, mechanismCount 1 and configReceived false, and throws "The database reply to the client configuration carried no config response parcel". Second, the reply holds 0x0A7, 0x2B and 0x0A5. Both versions store the same things and return null. The only addition is a debug line reporting 3 parcels, 1 server mechanism and a received config response.

A reply with no parcels at all used to return null straight away. Now it throws "The database returned no parcels in reply to the client configuration". A reply whose second 0x2B comes after a good first one now throws "The database reply to the client configuration carried more than one config response parcel", and the session keeps the first response. An unknown flavor still throws TJ305 at the point the loop reaches it. That happens before `checkReply` runs, so the existing error still wins over the new ones for such a reply.

Other code that has to follow: the file header says any other flavor ends logon with TJ305, and it should now also say that a reply with no config response, or more than one, ends logon. The javadoc on `action()` says it records the parcels the database returns, and it needs one sentence saying it fails when the config response is missing or repeated. The unused charset fields and `action(Parcel p)` stay as they are. The constructor that `LogonController` uses is unchanged.

A test should feed the state a reply with no parcels and expect the "returned no parcels" message. It should feed a reply with only a 0x0A7 parcel and expect the "carried no config response parcel" message. It should feed a reply with two 0x2B parcels and expect the "more than one" message, with the session holding the first response. A normal reply with all three flavors should still return null and leave the session exactly as it does today. A reply with an unknown flavor before any 0x2B should still produce TJ305, not one of the new messages.

@@ -3,7 +3,7 @@
  * builds a ClientConfig parcel that carries a TDGSS feature, writes it, and reads the reply into
  * the same packet. It then walks each reply parcel and stores authentication mechanisms, the
  * config response and gateway UTF credential support on the session. Any other parcel flavor ends
- * logon with TJ305.
+ * logon with TJ305. A reply that carries no config response, or more than one, also ends logon.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -47,6 +47,7 @@
 	/**
 	 * Sends the client configuration and records the configuration,
 	 * gateway and authentication mechanism parcels returned by the database.
+	 * Fails when the reply is empty or does not carry exactly one config response.
 	 */
 	public TDParcelState action() throws SQLException 
 	{
@@ -97,9 +98,15 @@
 		// is called.
 		packet.initParcelFactory(controller.getSession().getCharSet());
 		
+		// What this reply carried; checked once all parcels have been read.
+		boolean configReceived = false;
+		int mechanismCount = 0;
+		int parcelCount = 0;
+
         log.debug(packet.getBuffer());
 		while ((p=packet.nextParcel()) != null)
 		{
+			parcelCount++;
 			AuthMechanism am;
 					
 			switch(p.getFlavor())
@@ -107,6 +114,7 @@
 			// Several mechanism parcels may arrive, and each one is added; only the one flagged as
 			// default also sets the default OID.
 			case 0x0A7: //167
+				mechanismCount++;
 				//ENHANCED_AUTHENTICATION
 				AuthMechParcel amp = (AuthMechParcel) p;
 				am = new AuthMechanism(amp.getMechOid());
@@ -122,7 +130,13 @@
 			case 0x2B: //43
 				//CONFIG
 				ConfigRspParcel crp = (ConfigRspParcel) p;
+				if (configReceived)
+				{
+					// A second response would silently replace the first one.
+					throw new SQLException("The database reply to the client configuration carried more than one config response parcel");
+				}
 				controller.getSession().setConfigResponse(crp);
+				configReceived = true;
 			break;
 
 			case 0x0A5:
@@ -134,8 +148,31 @@
 				throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(p.getFlavor()));
 			}
 		}// while parcels
+		checkReply(configReceived, mechanismCount, parcelCount);
 		// No next state is chosen here, so null is returned.
 		return null;
+	}
+
+
+	/**
+	 * Ends logon when the reply did not carry a config response, since later logon states
+	 * rely on the one stored on the session. An empty reply gets its own message.
+	 */
+	private void checkReply(boolean configReceived, int mechanismCount, int parcelCount) throws SQLException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("Config reply: " + parcelCount + " parcel(s), " + mechanismCount
+				+ " server mechanism(s), config response " + (configReceived ? "received" : "missing"));
+		}
+		if (!configReceived)
+		{
+			if (parcelCount == 0)
+			{
+				throw new SQLException("The database returned no parcels in reply to the client configuration");
+			}
+			throw new SQLException("The database reply to the client configuration carried no config response parcel");
+		}
 	}
 
 
